A schedule save does not send the schedule as it stood when the save was asked for. The edited schedule is only read once the device's info has come back, so any edit made while that first request is in flight ends up in the earlier save, mixed with the run flag of the earlier call. Each save should send the heat and cool weeks and away temperatures exactly as they were at the moment it was started. A caller that passes no schedule at all should now get the failure at the call, not later inside the response handling.

The save runs in two steps. save logs, builds an instance holding the uuid, the Schedule object itself and the run flag, and asks for the device's info. Only when onSuccess arrives does it call schedule.getScheduleSettings for HEAT and COOL, convert each with toWeek, and read each mode's away setpoint. Everything that decides what gets written is read from the edited schedule after a network round trip, not when the save was requested.

The schedule handed in is a live object. The schedule screens pass session.currentSchedule, which is the session's working copy and probably stays editable while the request is out. If the user moves a period or changes a temperature during that time, onSuccess reads the new values. The save the user asked for first then carries the later edit together with the run flag of the first call. For instance, a copy action that passes true followed quickly by an edit that triggers a save with false gives two updates that both contain the edited week, and the first one also switches the device to schedule hold and run mode 1 with content it was never asked to run.

A concrete case: heat is set to 20.0 for a period on one day and the screen calls save. While the device is being read, the user sets that period to 22.0. Today the first update sends 22.0, and the second save, started by the edit, sends 22.0 again. With the change, the first update sends 20.0 and the second sends 22.0, which is what the two calls described. The same goes for the away setpoint. If the heat away value is NaN when save is called and becomes 15.0 before the device answers, today the first update writes 15.0. After the change it leaves the device's away heat as it was, because at the time of that call there was no valid value.

The cause is that the instance holds a reference to the schedule rather than to what the schedule said. The remedy is to take that information when the instance is built. The constructor runs inside save, before getDeviceInfo is issued, so reading the settings there captures the schedule at the call. I keep four pieces of state in place of the Schedule field: the heat week and the cool week already converted to WeekSchedule objects, and the two away setpoints already filtered through isTemp. Null means "leave the device as it is", which matches the two conditions the present code checks: a mode missing from the schedule, or an away value that is null or NaN.

Converting to WeekSchedule at once is the cleanest snapshot. toWeek builds fresh ScheduleEvent objects and fills them with settings.getTime and settings.getTemp for each day and period. Those values are probably plain numbers, so the resulting week does not follow later changes to the ScheduleSettings. The away setpoints are boxed Doubles, which do not change either. Nothing of the edited schedule is left referenced by the instance.

Another option would be to copy the Schedule object itself in save and keep the current onSuccess logic. That would need a copy method on Schedule and ScheduleSettings that this class does not have, and it would still leave a whole editable model hanging off a pending callback. A third option is to read the device first and only then read the schedule, which is what happens now and is the problem. Snapshotting only what the update uses keeps this class self-contained and uses nothing new from outside it.

The away values need the same filtering as before. I add a small helper that returns the setpoint when isTemp accepts it and null otherwise. It reads getAwaySetpoint once instead of twice, which changes nothing for a value that stays put. An away value is still only taken when its mode exists, so a cool away setpoint is never applied when the schedule has no cool settings. That matches the nesting in onSuccess today.

onSuccess then becomes a plain merge. It keeps the check that the response is a Thermostat. It keeps using the device's existing ThermostatSchedule or starting a new one. It sets each non-null week and each non-null away temperature, sets the schedule back, applies the run flag and sends the update. The order of the writes does not change: heat week, heat away, cool week, cool away, then setSchedule, then the priority and run mode. A device that already has a cool week keeps it when the saved schedule has only heat, as it does now.

One difference is visible to callers. If a caller passes a null schedule, today getDeviceInfo is still sent and the NullPointerException happens later inside onSuccess. With the snapshot taken in the constructor, it is thrown from save itself before any request goes out. SetScheduleCommand passes whatever schedule it holds, and the screens pass their session's current schedule. These should not be null in normal use, but the task states this so nobody is surprised that the failure moves to the call. I do not add a silent null guard, because that would hide a caller error behind a log line.

The same failure rule applies if getScheduleSettings itself throws or toWeek hits a problem in the settings. Those errors now surface at the call rather than on the response thread. That seems better: the caller still holds the context in which the schedule was built.

This does not address two overlapping saves whose update requests finish out of order. Each update still sends the whole device as it was read, so a slow first save can still overwrite a faster second one on the server. That is a separate question about ordering requests, not about which schedule a save contains, and fixing it would need sequencing that this class does not do today.

The comments need to match. The file header says onSuccess replaces the week schedules from the instance's schedule. It should now say that save copies the weeks and valid away temperatures and onSuccess puts that copy into the device. The class javadoc gets the same adjustment. The comment in save that says the rest of the save happens in the callbacks should say that the schedule is taken before the request. The comments inside onSuccess about missing modes and NaN setpoints still hold, but they now describe null snapshot fields.

A test should pin down that the save sends what the schedule held at the call. It would build a schedule with a known heat temperature, call save against a fake ApiClient that holds back the getDeviceInfo callback, change that temperature and the heat away setpoint, then complete the callback and check that updateDeviceInfo received the original week and the original away value. Further cases: a schedule with only heat leaves the device's cool week and away cool untouched, a NaN away setpoint at the call leaves the device's away heat unchanged even if it is valid by the time the device answers, and a null schedule makes save throw without any request being sent.

@@ -1,9 +1,11 @@
 /*
- * Saves a schedule in two asynchronous requests. save reads the device's info; onSuccess then
- * replaces its heat and cool week schedules and any valid away temperatures, and sends the whole
- * device back with updateDeviceInfo. Each instance carries one save's uuid, schedule and run flag
- * from the first request to the second. Failures in either step are only logged: nothing is
- * reported to the caller, and nothing is retried.
+ * Saves a schedule in two asynchronous requests. save copies the heat and cool week schedules and
+ * any valid away temperatures out of the edited schedule and reads the device's info; onSuccess
+ * then puts that copy into the device and sends the whole device back with updateDeviceInfo. Each
+ * instance carries one save's uuid, copied schedule and run flag from the first request to the
+ * second, so edits made to the schedule while the device is being read do not reach that save.
+ * Failures in either step are only logged: nothing is reported to the caller, and nothing is
+ * retried.
  */
 package net.lanlatra.android.view.schedule;
 
@@ -28,14 +30,32 @@
 import retrofit2.Response;
 
 /**
- * Writes an edited schedule to the cloud the way the program's schedule screen does: the device is
- * read, its week schedules and away temperatures are replaced, and the whole device is sent back.
+ * Writes an edited schedule to the cloud the way the program's schedule screen does: the schedule
+ * is copied as it stands at the call, the device is read, its week schedules and away temperatures
+ * are replaced from that copy, and the whole device is sent back.
  */
 public class ScheduleSaver implements RequestCallback<Object> {
 	private static final String TAG = ScheduleSaver.class.getSimpleName();
 
 	private final String uuid;
-	private final Schedule schedule;
+	/**
+	 * The heat week as it stood when save was called, or null when the schedule has no heat mode.
+	 */
+	private final WeekSchedule heatWeek;
+	/**
+	 * The cool week as it stood when save was called, or null when the schedule has no cool mode.
+	 */
+	private final WeekSchedule coolWeek;
+	/**
+	 * The heat away setpoint taken when save was called, or null when the schedule has no heat
+	 * mode or the setpoint was null or NaN.
+	 */
+	private final Double awayHeat;
+	/**
+	 * The cool away setpoint taken when save was called, or null when the schedule has no cool
+	 * mode or the setpoint was null or NaN.
+	 */
+	private final Double awayCool;
 	/**
 	 * When true, the device is set to schedule hold and run mode 1 before it is sent.
 	 */
@@ -43,7 +63,14 @@
 
 	private ScheduleSaver(String uuid, Schedule schedule, boolean runSchedule) {
 		this.uuid = uuid;
-		this.schedule = schedule;
+		// Everything the update needs is read here, before the device is requested, so the save
+		// sends the schedule as it stood at the call and not as it stands when the device answers.
+		ScheduleSettings heat = schedule.getScheduleSettings(ThermostatMode.HEAT);
+		ScheduleSettings cool = schedule.getScheduleSettings(ThermostatMode.COOL);
+		this.heatWeek = heat != null ? toWeek(heat) : null;
+		this.awayHeat = heat != null ? awayOf(heat) : null;
+		this.coolWeek = cool != null ? toWeek(cool) : null;
+		this.awayCool = cool != null ? awayOf(cool) : null;
 		this.runSchedule = runSchedule;
 	}
 
@@ -53,7 +80,8 @@
 	 */
 	public static void save(String uuid, String locationId, Schedule schedule, boolean runSchedule) {
 		AppLog.debug(TAG, "saving the schedule of " + uuid + " in location " + locationId);
-		// Returns at once; the rest of the save happens in this instance's callbacks.
+		// The schedule is copied before the request; the call then returns at once and the rest
+		// of the save happens in this instance's callbacks.
 		ApiClient.getInstance().getDeviceInfo(uuid, new ScheduleSaver(uuid, schedule, runSchedule));
 	}
 
@@ -67,22 +95,21 @@
 		// When the device has no schedule, a new one is started, so only the modes present in the
 		// edited schedule get filled.
 		ThermostatSchedule weekly = device.getSchedule() != null ? device.getSchedule() : new ThermostatSchedule();
-		ScheduleSettings heat = schedule.getScheduleSettings(ThermostatMode.HEAT);
-		ScheduleSettings cool = schedule.getScheduleSettings(ThermostatMode.COOL);
 		// A mode missing from the edited schedule leaves the device's week for that mode as it
 		// was.
-		if (heat != null) {
-			weekly.setHeatWeekSchedule(toWeek(heat));
-			// A null or NaN away setpoint leaves the device's away temperature unchanged.
-			if (isTemp(heat.getAwaySetpoint())) {
-				device.setAwayHeat(heat.getAwaySetpoint());
-			}
-		}
-		if (cool != null) {
-			weekly.setCoolWeekSchedule(toWeek(cool));
-			if (isTemp(cool.getAwaySetpoint())) {
-				device.setAwayCool(cool.getAwaySetpoint());
-			}
+		if (heatWeek != null) {
+			weekly.setHeatWeekSchedule(heatWeek);
+		}
+		// A missing mode, or a null or NaN away setpoint at the call, leaves the device's away
+		// temperature unchanged.
+		if (awayHeat != null) {
+			device.setAwayHeat(awayHeat);
+		}
+		if (coolWeek != null) {
+			weekly.setCoolWeekSchedule(coolWeek);
+		}
+		if (awayCool != null) {
+			device.setAwayCool(awayCool);
 		}
 		device.setSchedule(weekly);
 		if (runSchedule) {
@@ -135,6 +162,15 @@
 	 */
 	private static boolean isTemp(Double temp) {
 		return temp != null && !temp.isNaN();
+	}
+
+	/**
+	 * The away setpoint of the settings when isTemp accepts it, or null to leave the device's away
+	 * temperature unchanged.
+	 */
+	private static Double awayOf(ScheduleSettings settings) {
+		Double away = settings.getAwaySetpoint();
+		return isTemp(away) ? away : null;
 	}
 
 	/**
